The logging helpers in LogUtility can only take a tag and a message object, so code that catches an exception ends up passing just its message (the image loader, for example, logs e.getMessage()) and the stack trace is lost. When debug output is on, there is then no way to see where a failure came from. Callers should be able to hand the caught exception to the info, error and debug helpers so its stack trace is printed with the message at that level. Existing two-argument calls must print exactly what they print today.

Today each of the public level methods i, e and d stores its level code in the shared static LOGTYPE and then calls the private log(tag, info). When DEBUG_OPEN is set, log finds the caller's simple class name from stack[2] and passes className + "::" + info to Log.i, Log.e or Log.d, depending on which code LOGTYPE holds. The only payload is info, an Object that is turned into a string. There is nowhere to put a Throwable. A caller that catches an exception can log only its message, and that is what happens in at least one place: the image loader calls LogUtility.e(LogUtility.Tag, e.getMessage()). The message alone often says little, and it can even be null, which would print "ImageLoader::null".

android.util.Log already has three-argument forms, Log.i/e/d(String, String, Throwable), that append the throwable's stack trace. The gap is only in this wrapper, so the fix belongs in this class. I am adding an overload of i, e and d that takes (String tag, Object info, Throwable tr) and threading the throwable through log.

One option is a separate private log variant just for throwables. I would rather give log itself a third parameter, tr, and have the existing two-argument methods pass null. The stack walk, the class-name lookup, the getDecideResult filter and the level dispatch then stay in one place. The depth matters here: log takes stack[2] as the calling frame, assuming stack[1] is one of i, e or d. So each new overload has to set LOGTYPE and call log directly, just as the old ones do, and must not delegate to the two-argument method. Delegating would add a frame, and the class name would become LogUtility instead of the real caller. With direct calls, the comment on stack[1] stays true.

Inside the level branches I keep the two-argument Log call whenever tr is null, and use the three-argument form only when a throwable is given. On some platform versions the three-argument form appends a newline and an empty trace even when tr is null, so calling it always could change the text of every existing log line. Branching keeps the old output exactly. I also build className + "::" + info once into a local msg, so the six calls share one string, not six copies of the concatenation. The comment above the branches gets a sentence explaining why null is treated separately, and the file header gains a sentence about the optional Throwable.

Overload resolution needs a check. The class already has i(String, String, Collection) and i(String, String, HashMap). The new i(String, Object, Throwable) can only match when the third argument is a Throwable or null, so calls that pass a collection or map still resolve as before. A call with a literal null third argument was already ambiguous between the collection and map forms and stays a compile error. Two-argument calls are untouched, so the existing d calls with a path and memory figures, and the e call with e.getMessage(), compile and behave as they do now.

Behaviour stays gated on DEBUG_OPEN. It is false and nothing here sets it, so the new overloads print nothing today, exactly like the old ones. The feature matters once output is switched on. The shared LOGTYPE race also stays as it is: a new overload sets the level and reads it back just like the existing methods, so it is no worse.

Some examples, assuming DEBUG_OPEN is true and the caller is a class named ImageLoader. Today e(Tag, "decode failed") logs "ImageLoader::decode failed" at error level, and after the change it produces the same single call, Log.e(Tag, "ImageLoader::decode failed"). The new e(Tag, "decode failed", ex) calls Log.e(Tag, "ImageLoader::decode failed", ex), so the message is followed by ex's stack trace. d(Tag, "x", null) calls the new overload, takes the tr == null path and prints "ImageLoader::x" at debug level just as d(Tag, "x") does.

A test with debug output on should pin several things. The two-argument calls must still use the two-argument Log method with an unchanged message. Each three-argument overload must reach the matching level with the throwable attached. The class-name prefix must name the calling class, not LogUtility. A null throwable must behave exactly like the two-argument form.

@@ -4,7 +4,8 @@
  * store their level in the shared static LOGTYPE and then call log, which reads it back, so a
  * call's level holds only if no other call changes LOGTYPE in between. Messages are prefixed with
  * a simple class name taken from the call stack, and the collection and map overloads flatten
- * their contents into one line.
+ * their contents into one line. Each of i, e and d also takes an optional Throwable, whose stack
+ * trace is written after the message at the same level.
  */
 package com.oppo.jigsaw.utils;
 
@@ -36,7 +37,7 @@
 	/**
 	 * print log , for different level.
 	 * */
-	private static void log(String tag, Object info) {
+	private static void log(String tag, Object info, Throwable tr) {
 		if (DEBUG_OPEN) {
 			// stack[0] is log itself and stack[1] is i, e or d, so stack[2] is the frame that
 			// called the public method. If that class cannot be loaded, className stays empty and
@@ -53,15 +54,29 @@
 				}
 			}
 			if (getDecideResult(ele)) {
-				// At most one branch matches because the three codes differ.
+				// At most one branch matches because the three codes differ. Without a throwable
+				// the plain two-argument call is kept so the output line is unchanged.
+				String msg = className + "::" + info;
 				if (LOGTYPE == LOGTYPE_I) {
-					Log.i(tag, className + "::" + info);
+					if (tr == null) {
+						Log.i(tag, msg);
+					} else {
+						Log.i(tag, msg, tr);
+					}
 				}
 				if (LOGTYPE == LOGTYPE_E) {
-					Log.e(tag, className + "::" + info);
+					if (tr == null) {
+						Log.e(tag, msg);
+					} else {
+						Log.e(tag, msg, tr);
+					}
 				}
 				if (LOGTYPE == LOGTYPE_D) {
-					Log.d(tag, className + "::" + info);
+					if (tr == null) {
+						Log.d(tag, msg);
+					} else {
+						Log.d(tag, msg, tr);
+					}
 				}
 			}
 		}
@@ -72,7 +87,15 @@
 	 * */
 	public static void i(String tag, Object info) {
 		LogUtility.LOGTYPE = LOGTYPE_I;
-		log(tag, info);
+		log(tag, info, null);
+	}
+
+	/**
+	 * print i log followed by the stack trace of tr
+	 * */
+	public static void i(String tag, Object info, Throwable tr) {
+		LogUtility.LOGTYPE = LOGTYPE_I;
+		log(tag, info, tr);
 	}
 
 	/**
@@ -80,7 +103,15 @@
 	 * */
 	public static void e(String tag, Object info) {
 		LogUtility.LOGTYPE = LOGTYPE_E;
-		log(tag, info);
+		log(tag, info, null);
+	}
+
+	/**
+	 * print e log followed by the stack trace of tr
+	 * */
+	public static void e(String tag, Object info, Throwable tr) {
+		LogUtility.LOGTYPE = LOGTYPE_E;
+		log(tag, info, tr);
 	}
 
 	/**
@@ -88,7 +119,15 @@
 	 * */
 	public static void d(String tag, Object info) {
 		LogUtility.LOGTYPE = LOGTYPE_D;
-		log(tag, info);
+		log(tag, info, null);
+	}
+
+	/**
+	 * print d log followed by the stack trace of tr
+	 * */
+	public static void d(String tag, Object info, Throwable tr) {
+		LogUtility.LOGTYPE = LOGTYPE_D;
+		log(tag, info, tr);
 	}
 
 	/**
